ProfilePayload spells out its parcel handling by hand. The presence-flag scheme for nullable Boolean and Int fields is written in full for each such field, on both the writing and the reading side. Reading also names every field twice more, first as a local and then as a constructor argument. A slip in any of these places shifts or swaps values without a compile error. State the flag scheme once per direction, and let each field appear once when writing and once when reading. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in ProfilePayload is correct today, but it is expensive to keep correct. writeToParcel and createFromParcel have to agree on nineteen fields, and nothing except careful reading enforces that agreement. The more often a field or a rule is repeated, the more places there are where the two sides can drift apart, so I want to cut the repetition without changing a single value in the parcel.

The first source of repetition is the nullable scheme. For userActive, verifyEmail, verifyMobileNumber and userPoint, the writer has an if/else that writes 0 for null, or 1 followed by the value. The reader has the mirror expression four times, which checks whether the first readInt is 0 and calls readInt again only if it is not. That makes eight separate statements of one rule. If somebody forgets the flag in one of them, every later read starts at the wrong position.

The second source is the body of createFromParcel. It reads each field into a local and then passes that local to the constructor under the same name. Fifteen of the nineteen fields are nullable Strings, so passing userLastname as userFirstname would compile cleanly and simply swap two names on the restored profile. The locals add no conversion or check of their own. They only hold a value between the read and the constructor call.

I put the flag rule into private extension functions on Parcel, one writer and one reader for a nullable Int, with the Boolean pair built on top of them. The Boolean writer maps true to 1 and false to 0 and hands the result to the Int writer. The Boolean reader takes the Int reader's result and compares it with 0. This way the presence flag is decided in exactly one writer and one reader, and the Boolean functions only translate the value.

For the constructor call, I read straight into the named arguments. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call site, even if the parameters are declared in another order. The argument list therefore becomes the read order. That property is easy to overlook, because reordering named arguments is normally harmless. The comment on Creator has to say it plainly, so that nobody sorts the list for neatness.

I considered generating the parcel code with the Kotlin Parcelize plugin. It would remove even more code, but it needs build configuration outside this class, and it would leave the parcel layout and the explicit Creator class to the plugin. Parcel.writeValue would also handle null, but it writes a type tag, so the contents would differ from the present flag and value. Parcel.writeBoolean has no notion of null and needs a recent platform level. Small private functions over writeInt and readInt avoid all of these questions.

Take userActive = false as the first example. The present writer finds a non-null value, writes 1 and then writes 0. The present reader sees the flag 1, reads 0, and evaluates 0 != 0, which gives false. With the new functions, false becomes the Int 0, the Int writer sees a non-null 0 and writes 1 and then 0, and the reader returns 0 from the Int step and false from the comparison. The two ints and the result are the same. With userActive = null, both forms write the single int 0 and read back null.

Take userPoint = 12000000 as the second example. Today the parcel receives 1 and then 12000000, and the reader returns 12000000. The Int pair does the same, because it passes the value through untouched. The existing comment above that write says that the raw, uncapped number is stored and that getUserPoint applies the cap of 9999999 afterwards. That comment stays true, since the argument is still the raw userPoint property and not the result of getUserPoint.

The case that needs the most care is zero versus absent. A userPoint of 0 has to come back as 0 and not as null, and a false Boolean must not collapse into null either. Both hold because the null check looks at the nullable value itself, and because the reader decides on null from the flag alone. The safe call in the Boolean writer gives null only when the Boolean is null, since its lambda always returns an Int.

I also keep the reader's tolerance as it is. Any flag other than 0 means that a value follows, and any Boolean value other than 0 means true. Rejecting unknown flags might catch a misaligned parcel earlier, but it would introduce a new exception, and this work is not meant to change results. Named constants for the two flag values make the writer and the reader refer to the same 0, while the comparison itself stays the same.

Nothing changes for callers. getUserProfile in CommonSharedPreference returns a nullable ProfilePayload, and AppFetchMeUseCase carries one inside a Result. Both depend on the type and its properties, which I do not touch. The constructor parameters, the Gson annotations, CREATOR and the public Creator class keep their names and types. The new functions and constants are private to the file, so they do not leak into the package's API.

The comments need some attention as well. The header describes the presence flag as something each nullable field writes, and it should now point to the functions that do it. The explanation of what null, true and false turn into belongs beside the Boolean writer, not beside userActive, because it applies to three fields. The remark that writeString records null by itself still explains why the String fields need no flag, so it can stay where it is.

A test should pin down the round trip and the layout separately. For the round trip, I would give every String field a different value, so that any swap shows up, and compare the restored data class with the one that was written. The Boolean fields should cover null, true and false, and userPoint should cover null, 0 and 12000000. Since userPoint is private, equality of the data class is the convenient check for the raw number, because getUserPoint alone cannot distinguish null from 0.

For the layout, a test can write a profile, rewind the parcel and read it with plain readString and readInt calls in the documented order. With userActive = false, the third and fourth reads should give 1 and 0. With every field null, each of the four flagged fields should give a single 0. This second test matters because a round trip alone would still pass if both directions changed in the same way. Both tests need a real Parcel, so they probably belong in an instrumented test or in one that runs on Robolectric.

@@ -2,15 +2,19 @@
  * Gson fills these nullable fields from the JSON keys named in each annotation, and the Parcelable
  * code lets an instance be passed between Android components. writeToParcel and
  * Creator.createFromParcel form one pair that must handle the same fields in the same order.
- * Strings go straight into the parcel. Each nullable Boolean or Int first writes a presence flag
- * and then its value. getUserPoint and isMember work out values from the raw fields without
- * changing them.
+ * Strings go straight into the parcel. Each nullable Boolean or Int goes through the private Parcel
+ * functions at the end of this file, which handle a presence flag and then the value. getUserPoint
+ * and isMember work out values from the raw fields without changing them.
  */
 package com.elroren.model.payload
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Presence flags written before a nullable Int or Boolean; when reading, any nonzero flag means present
+private const val VALUE_ABSENT = 0
+private const val VALUE_PRESENT = 1
 
 data class ProfilePayload(
 	@field:SerializedName("guest_account_id")
@@ -70,14 +74,7 @@
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(guestAccountId)
 		dest.writeString(userAccountId)
-		// A nullable Boolean is written as a flag and then the value: null becomes the single int
-		// 0, true becomes 1,1 and false becomes 1,0.
-		if (userActive == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(if (userActive) 1 else 0)
-		}
+		dest.writeNullableBoolean(userActive)
 
 		// writeString records null by itself, so the String fields need no presence flag.
 		dest.writeString(userDob)
@@ -93,82 +90,44 @@
 		dest.writeString(userPassportId)
 		dest.writeString(userType)
 
-		if (verifyEmail == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(if (verifyEmail) 1 else 0)
-		}
-
-		if (verifyMobileNumber == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(if (verifyMobileNumber) 1 else 0)
-		}
+		dest.writeNullableBoolean(verifyEmail)
+		dest.writeNullableBoolean(verifyMobileNumber)
 
 		dest.writeString(notificationToken)
 
 		// The raw, uncapped userPoint is written, so 12000000 survives the round trip and
 		// getUserPoint still caps it to 9999999 after reading.
-		if (userPoint == null)
-			dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeInt(userPoint)
-		}
+		dest.writeNullableInt(userPoint)
 	}
 
 	/**
 	 * Reads fields in exactly the order writeToParcel wrote them; adding, removing or reordering a
-	 * field on only one side shifts every read after it and corrupts the result.
+	 * field on only one side shifts every read after it and corrupts the result. Kotlin evaluates
+	 * named arguments in the order they are written, so the argument list in createFromParcel is
+	 * the read order and must not be rearranged on its own.
 	 */
 	class Creator : Parcelable.Creator<ProfilePayload> {
 		override fun createFromParcel(parcel: Parcel): ProfilePayload {
-			val guestAccountId = parcel.readString()
-			val userAccountId = parcel.readString()
-			// The first readInt is the presence flag; the second read happens only when the flag
-			// is nonzero, matching the one or two ints writeToParcel wrote.
-			val userActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val userDob = parcel.readString()
-			val userEmail = parcel.readString()
-			val userFirstname = parcel.readString()
-			val userLastname = parcel.readString()
-			val userMobileNumber = parcel.readString()
-			val userMobileCountryCode = parcel.readString()
-			val userMobileNumberFormat = parcel.readString()
-			val userNationalityCode = parcel.readString()
-			val userNationalityName = parcel.readString()
-			val userNickname = parcel.readString()
-			val userPassportId = parcel.readString()
-			val userType = parcel.readString()
-			val verifyEmail = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val verifyMobileNumber = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-			val notificationToken = parcel.readString()
-			// The same flag scheme for Int: 0 gives null, otherwise the next int is the point
-			// value.
-			val userPoint = if (parcel.readInt() == 0) null else parcel.readInt()
-
 			return ProfilePayload(
-				guestAccountId = guestAccountId,
-				userAccountId = userAccountId,
-				userActive = userActive,
-				userDob = userDob,
-				userEmail = userEmail,
-				userFirstname = userFirstname,
-				userLastname = userLastname,
-				userMobileNumber = userMobileNumber,
-				userMobileCountryCode = userMobileCountryCode,
-				userMobileNumberFormat = userMobileNumberFormat,
-				userNationalityCode = userNationalityCode,
-				userNationalityName = userNationalityName,
-				userNickname = userNickname,
-				userPassportId = userPassportId,
-				userType = userType,
-				verifyEmail = verifyEmail,
-				verifyMobileNumber = verifyMobileNumber,
-				notificationToken = notificationToken,
-				userPoint = userPoint
+				guestAccountId = parcel.readString(),
+				userAccountId = parcel.readString(),
+				userActive = parcel.readNullableBoolean(),
+				userDob = parcel.readString(),
+				userEmail = parcel.readString(),
+				userFirstname = parcel.readString(),
+				userLastname = parcel.readString(),
+				userMobileNumber = parcel.readString(),
+				userMobileCountryCode = parcel.readString(),
+				userMobileNumberFormat = parcel.readString(),
+				userNationalityCode = parcel.readString(),
+				userNationalityName = parcel.readString(),
+				userNickname = parcel.readString(),
+				userPassportId = parcel.readString(),
+				userType = parcel.readString(),
+				verifyEmail = parcel.readNullableBoolean(),
+				verifyMobileNumber = parcel.readNullableBoolean(),
+				notificationToken = parcel.readString(),
+				userPoint = parcel.readNullableInt()
 			)
 		}
 
@@ -184,3 +143,26 @@
 		val CREATOR: Parcelable.Creator<ProfilePayload> = Creator()
 	}
 }
+
+// Null becomes the single int 0; any other value becomes 1 and then the value itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+	if (value == null)
+		writeInt(VALUE_ABSENT)
+	else {
+		writeInt(VALUE_PRESENT)
+		writeInt(value)
+	}
+}
+
+// The second readInt happens only when the flag is nonzero, matching the one or two ints that
+// writeNullableInt wrote.
+private fun Parcel.readNullableInt(): Int? =
+	if (readInt() == VALUE_ABSENT) null else readInt()
+
+// Null becomes the single int 0, true becomes 1,1 and false becomes 1,0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+	writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+// Reads what writeNullableBoolean wrote; any nonzero value counts as true.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
